The voice panel in the top-right corner gets one row taller for every player heard in the last half second, with no upper bound. On a busy server, or with a large GUI scale, the panel runs past the bottom of the screen and the rows below the edge are simply lost. The panel should stay within the screen height. When not everyone fits, the overflow should be summed up in a single "+N more" row that still shows whether any of the hidden talkers is audible or speaking globally. The player's own status row must always stay visible.

Right now `render` collects every speaker whose `lastHeard` falls within the last 500 ms and sorts them by name ignoring case. It then sets `rows` to that count plus one if the local player is talking, muted or deafened. The panel height is `14 + rows * rowH + 4` with `rowH = 11`. The panel is anchored at `y = 6`, and nothing compares that height with `h`, the screen height passed in. The loop then draws every talker 11 px below the one before. Ten talkers need 128 px and thirty need 348 px. A scaled screen height of a few hundred pixels is normal, so the bottom of the list just falls off screen.

The limit has to come from `h`. The panel starts at `y` and needs a 14 px title strip plus 4 px of padding at the bottom. I want the same 6 px gap at the bottom that the panel already keeps at the top and right. That gives `(h - y - 6 - 14 - 4) / rowH` whole rows. The 6, 14, 4 and 11 now each appear in at least two places: the layout, the first row offset `ry = y + 14`, and the cap. So I give them names, `ROW_H`, `HEADER_H`, `FOOTER_H` and `EDGE`. That way the cap and the drawing code cannot drift apart. The local `rowH` stays and is set from the constant, so the loop bodies keep their current form.

Some rows are always needed. The player's own row matters most: being muted or deafened is exactly the state you must not lose sight of. Once anything is hidden, the summary row must be there too, or the hiding itself becomes invisible. So I clamp `maxRows` to at least `selfRows + 1`. On a very short window this can push the panel past the edge. I accept that, because the alternative is dropping the player's own state, and the comment says so. If the talkers do not fit, I keep `maxRows - selfRows - 1` of them, which the clamp makes zero or more. The rest go into a hidden list and become the summary row.

Which talkers stay visible is the one real design choice. One option is to keep the most recently heard ones, which sounds fair. But `lastHeard` is refreshed with each incoming voice packet. With several people talking at once, the recency order changes many times a second. The visible set would reshuffle on every frame, which undoes the reason the existing comment gives for the case-insensitive sort. So I take the first names in the order already computed and fold the tail. The result is stable, and the "+N more" count tells the player that more people are talking.

I split the list with `subList` views: the head becomes the new `talkers` and the tail becomes `hidden`. Both are views of the freshly built `ArrayList`, and that list is not changed structurally after the sort, so the views stay valid for the rest of the frame. `hidden` starts as `List.of()`, so the summary check is a plain `isEmpty()` and needs no separate counter. `List` is already imported, and `List.of` is standard library.

The summary row should carry the same two signals as a normal row. A normal row gets a green dot unless `si.volume <= 0.0001`, and a `§b◉` tag if `si.global`, otherwise `§7◈`. For the folded group, the dot is green if any hidden talker's volume is above 0.0001, which is the exact opposite of the existing faint test. The tag is `§b◉` if any hidden talker is global. This tells the player that someone off the list is reaching them across the whole server. The label is `§7+N more` in grey, like the muted and deafened labels. It goes through `drawRow`, so the dot position, text offset and right-aligned tag match the other rows exactly.

Take a scaled height of 270 with thirty talkers while the player is talking. Today `rows` is 31, `panelH` is 14 + 341 + 4 = 359, and the panel ends at y = 365, well below the screen. With the cap, `(270 - 6 - 6 - 14 - 4) / 11` is 240 / 11 = 21 rows. Thirty-one does not fit, so 19 talkers are shown and 11 hidden. `rows` becomes 1 + 19 + 1 = 21, `panelH` is 14 + 231 + 4 = 249, and the panel ends at 255, inside the 264 limit.

The small case the existing comment describes still holds. Two talkers plus your row is 3 rows on any reasonable screen, giving 14 + 33 + 4 = 51 px with nothing hidden. I keep that example and add a note on the bound. When the clamp has not raised `maxRows`, `y + panelH` is at most `6 + 18 + floor((h - 30) / 11) * 11`, which is never more than `h - 6`. On a 40 px tall window, `(40 - 30) / 11` is 0. The clamp lifts `maxRows` to 2, so a talking player sees their row and "+N more" even though the panel overflows. That is the case the comment warns about.

Other parts of the file stay as they are. The early return when nothing is going on still uses the full talker list, because it runs before the split. A lone hidden talker never appears, because whenever anything folds the summary row takes a slot and at least two talkers are hidden. The bottom-left level meter is drawn before any of this and is unaffected. The header icon, the self row's label priority (deafened over muted over talking) and the 14 character name cut are all outside the new logic. `render` keeps its signature, so the call from `ClientVoice` with the screen width and height needs no change. The screen height now actually matters to the panel, where before it only positioned the meter.

Comments need updating as well. The file header says the panel grows by one row per entry, which is now true only until the cap. The class javadoc should mention the summary row. The layout block gets comments on why the player's row and the summary row are guaranteed a place, and why the visible talkers are the first by name rather than the most recent.

A test should pin down the row arithmetic more than the drawing. For a given `h`, talker count and self state, it should check the number of visible talkers, the hidden count and `panelH`. Useful cases are: exactly `maxRows` entries (no summary row, nothing hidden), one more than that (two talkers fold at once, because the summary takes a slot), no self row (all rows except the summary go to talkers), and a tiny `h` where the clamp applies. For the summary row itself, a test should check that the dot is faint only when every hidden speaker's volume is at or below 0.0001, and that the tag is `§b◉` as soon as one hidden speaker is global.

The "one more than that" case deserves a second look, because folding two talkers to make room for a row that says "+2 more" can look odd. The alternative is to show all but the last talker and label a single hidden one as "+1 more". That uses the same number of rows and saves no space, so a summary of one replacing a real row gains nothing either way. I keep the simple rule: once the list is too long, the last slot always belongs to the summary.

@@ -2,7 +2,8 @@
  * Draws the voice overlay each frame from ClientVoice state. While you talk, a level meter appears
  * at the bottom left. A top-right panel appears only when someone was heard in the last 500 ms or
  * you are talking, muted or deafened. Your own status row comes first, then the other talkers
- * sorted by name, and the panel height grows by one row per entry.
+ * sorted by name, and the panel height grows by one row per entry until it would pass the bottom
+ * of the screen. Talkers that no longer fit are folded into a single "+N more" row.
  */
 package net.dorlevel.replay.voice.client;
 
@@ -14,10 +15,14 @@
 import net.minecraft.class_332;
 
 /** HUD overlay: a top-right panel listing who is talking right now (heard within the
- *  last 500 ms) plus your own mic state, and level bars at the bottom-left while you talk. */
+ *  last 500 ms) plus your own mic state, and level bars at the bottom-left while you talk.
+ *  The panel is capped to the screen height; extra talkers are summarised in one row. */
 public final class VoiceHud {
     private static final int GREEN = 0xFF7EC24B, GOLD = 0xFFCFBB80, TEXT = 0xFFEAF2E6,
             FAINT = 0xFF6A7663, PANEL = 0xB0000000;
+    /** row height, title strip above the first row, padding below the last row, and the gap kept
+     *  between the panel and the screen edges */
+    private static final int ROW_H = 11, HEADER_H = 14, FOOTER_H = 4, EDGE = 6;
 
     private VoiceHud() {}
 
@@ -55,18 +60,32 @@
 
         if (talkers.isEmpty() && !selfTalk && !muted && !deaf) return;
 
-        int rowH = 11;
+        int rowH = ROW_H, panelW = 128;
+        int x = w - panelW - EDGE, y = EDGE;
         // Your row counts once even if more than one of the three states is set.
-        int rows = talkers.size() + (selfTalk || muted || deaf ? 1 : 0);
-        // Two talkers plus your row gives 14 + 33 + 4 = 51 px.
-        int panelW = 128, panelH = 14 + rows * rowH + 4;
-        int x = w - panelW - 6, y = 6;
+        int selfRows = selfTalk || muted || deaf ? 1 : 0;
+        // Most rows that fit between the top margin and EDGE px above the bottom edge. Your row and
+        // the "+N more" row always get a place, so on a very short window the panel can still pass
+        // the edge rather than hide your own state.
+        int maxRows = Math.max(selfRows + 1, (h - y - EDGE - HEADER_H - FOOTER_H) / rowH);
+        List<ClientVoice.SpeakerInfo> hidden = List.of();
+        if (selfRows + talkers.size() > maxRows) {
+            // Keep the first names in sort order and fold the rest, so the visible set does not
+            // reshuffle each time a packet refreshes someone's lastHeard.
+            int shown = maxRows - selfRows - 1;
+            hidden = talkers.subList(shown, talkers.size());
+            talkers = talkers.subList(0, shown);
+        }
+        int rows = selfRows + talkers.size() + (hidden.isEmpty() ? 0 : 1);
+        // Two talkers plus your row gives 14 + 33 + 4 = 51 px. With the cap the bottom stays at or
+        // above h - 6 whenever maxRows was not raised to fit your row and the summary row.
+        int panelH = HEADER_H + rows * rowH + FOOTER_H;
         g.method_25294(x, y, x + panelW, y + panelH, PANEL);
         g.method_25294(x, y, x + panelW, y + 1, GREEN);
         g.method_51439(mc.field_1772, class_2561.method_43470("§lVoice"), x + 6, y + 4, GOLD, false);
         g.method_51439(mc.field_1772, class_2561.method_43470(deaf ? "§c⊘" : "§a♪"), x + panelW - 14, y + 4, TEXT, false);
 
-        int ry = y + 14;
+        int ry = y + HEADER_H;
         if (selfTalk || muted || deaf) {
             String label; int dot;
             // Deafened outranks muted, and muted outranks talking, so only one state label shows.
@@ -87,6 +106,20 @@
             drawRow(g, mc, x, ry, panelW, dot, "§f" + name, tag);
             ry += rowH;
         }
+        if (!hidden.isEmpty()) drawOverflow(g, mc, x, ry, panelW, hidden);
+    }
+
+    /** one row standing in for every talker that did not fit: green dot if any of them is audible,
+     *  ◉ if any of them is talking globally */
+    private static void drawOverflow(class_332 g, class_310 mc, int x, int ry, int panelW,
+                                     List<ClientVoice.SpeakerInfo> hidden) {
+        boolean audible = false, anyGlobal = false;
+        for (ClientVoice.SpeakerInfo si : hidden) {
+            if (si.volume > 0.0001) audible = true;
+            if (si.global) anyGlobal = true;
+        }
+        String tag = anyGlobal ? "§b◉" : "§7◈";
+        drawRow(g, mc, x, ry, panelW, audible ? GREEN : FAINT, "§7+" + hidden.size() + " more", tag);
     }
 
     /** icon for your own row: ◉ when talking globally, ◈ when proximity-only */
